Kotlin callers that open or close the support chat must set the open flag, busy flag, ticket and messages separately, and any field they forget silently keeps its old value. Give them a single step for each action, so a conversation never shows leftovers from another ticket.

The Kotlin `copy` on `VpnUiState` keeps the current value of every field the caller does not name, and its comment says so. That is right for independent fields, but `supportChatOpen`, `supportChatBusy`, `supportChatTicket` and `supportChatMessages` together describe one conversation. Nothing in `copy` ties them together, so a call that names only some of them compiles and carries the rest over.

Suppose the chat is open on ticket A with two messages and is not busy. Today `copy(supportChatOpen = false)` gives a closed chat that still holds ticket A and both messages. If `copy(supportChatOpen = true, supportChatTicket = ticketB)` follows, the state pairs ticket B with the two messages of ticket A. With the new functions, `withSupportChatClosed()` gives a closed, idle chat with a null ticket and an empty message list, and `withSupportChatOpened(ticketB, messagesB)` gives exactly ticket B and its messages.

I could make `copy` itself reset the messages whenever the ticket changes, but that would break its documented rule and surprise callers that update one field on purpose, for example when a reply arrives. So I leave `copy` as it is and build two small extensions on top of it, with a pointer in its comment. When opening, `ticket` may be null, because a new conversation probably has no ticket yet. `messages` has no default, so the caller has to decide what is shown. `busy` defaults to false, and a caller that opens the chat before its messages are loaded can pass true with an empty list.

`supportTickets` is the list of tickets rather than part of the open conversation, so neither function touches it. A request that finishes after closing can still write messages back through `copy`; whether that happens has to be checked where the requests are made. A test should start from a state with all four chat fields filled, then pin down their values after opening another ticket and after closing, and check that `supportTickets` and an unrelated field such as `vpnBusy` are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The named-argument copy the Kotlin callers use on the Java VpnUiState (Java callers use its
- * static copy with masks): every field not named keeps its current value.
+ * static copy with masks): every field not named keeps its current value. The support chat fields
+ * describe one conversation; [withSupportChatOpened] and [withSupportChatClosed] set them together.
  */
 fun VpnUiState.copy(
     loading: Boolean = this.loading,
@@ -78,3 +79,23 @@
     supportChatTicket, supportTickets, supportChatMessages, vpnConnectionState, vpnStats, localTrafficPeriod,
     localTrafficUsedPeriodBytes, killSwitchStatus, vpnBusy,
 )
+
+/** Opens the support chat on [ticket] with exactly [messages]; nothing of an earlier conversation stays. */
+fun VpnUiState.withSupportChatOpened(
+    ticket: SupportTicketSnapshot?,
+    messages: List<*>,
+    busy: Boolean = false,
+): VpnUiState = copy(
+    supportChatOpen = true,
+    supportChatBusy = busy,
+    supportChatTicket = ticket,
+    supportChatMessages = messages,
+)
+
+/** Closes the support chat and drops its ticket and messages; the list of tickets is kept. */
+fun VpnUiState.withSupportChatClosed(): VpnUiState = copy(
+    supportChatOpen = false,
+    supportChatBusy = false,
+    supportChatTicket = null,
+    supportChatMessages = emptyList<Any>(),
+)
